When a newer query replaces a cart quantity request, its result is dropped and only a log line remains, so the screen that started it cannot tell it has finished. Let callers optionally be told when that happens, so they can clean up; existing callers must see no change.

At delivery the request compares its own token with the one the provider reports. If they are equal, the cart goes to the event bus and the method returns. If they differ, the code writes an info line and ends. Anything a caller sets up per request, such as a progress marker or a pending counter, therefore has no signal to be cleared on, because no event arrives for a superseded request.

I want an optional action that the caller hands over at construction and that runs only in the mismatch branch. Posting the stale cart, or some other event, on the bus would be the obvious alternative, but dropping that cart is the whole point of the comparison, and a new event type would need subscribers elsewhere. A plain Runnable is enough, since the caller already knows which request it created. I add it through a second constructor that delegates to the present one, so current construction calls keep compiling and leave the action null.

Take a request holding "q1" while the provider reports "q2". Today that gives the info line and nothing else; with an action supplied it gives the same info line and then one run of the action, still with no cart posted. With "q1" on both sides the cart is posted and the method returns before the action is reached. With an empty token on the request, the else branch posts the cart as it does now, and the action stays untouched.

The action runs on whatever thread executes getData(), probably a background one, so the constructor comment has to say so; a caller touching views must switch threads itself. The comment claiming that only an info line is logged also stops being true and needs rewording. A test should pin down that a mismatch runs the action exactly once without a post, that matching or empty tokens post without running it, and that a mismatch with no action supplied passes quietly.

@@ -39,6 +39,21 @@
      * tokenProvider.getQueryToken() at delivery.
      */
     private String queryToken;
+    /**
+     * Run when the result is dropped because of a newer query; may be null.
+     */
+    private Runnable supersededAction;
+
+    /**
+     * Like the four-argument constructor, but also runs supersededAction, on the thread that
+     * executes getData(), when a newer query has replaced this one and the cart is not posted.
+     */
+    public PutQtyAndReturnRequest(Context context, ArrayMap<String, String> params,
+                                  QueryTokenProvider provider, String token,
+                                  Runnable supersededAction) {
+        this(context, params, provider, token);
+        this.supersededAction = supersededAction;
+    }
 
     public PutQtyAndReturnRequest(Context context, ArrayMap<String, String> params,
                                   QueryTokenProvider provider, String token) {
@@ -70,7 +85,7 @@
         if (tokenProvider != null && !TextUtils.isEmpty(tokenProvider.getQueryToken()) &&
                 !TextUtils.isEmpty(this.queryToken)) {
             // For example, if this request holds "q1" while the provider now reports "q2", nothing
-            // is posted and only an info line is logged.
+            // is posted; an info line is logged and supersededAction, if any, is run.
             if (tokenProvider.getQueryToken().equals(this.queryToken)) {
                 EventBus.getDefault().post(cartInfo);
                 return;
@@ -79,6 +94,9 @@
             AppLog.Companion companion = AppLog.companion;
             companion.getInstance().info("PutQtyAndReturnRunnable", "it's not latest query,"
                     + "so do nothing");
+            if (supersededAction != null) {
+                supersededAction.run();
+            }
         } else {
             EventBus.getDefault().post(cartInfo);
         }
